In the product list, a selected row with two rates can show a title and tips for one service while the two child options show something else. When no child has been chosen yet, which is how the screen starts, the row uses the standard rate's name, but neither child is updated. Both stay unhighlighted, or keep the highlight from an earlier bind. The highlighted child should always match the service the row describes, with standard as the fallback whenever happy return is not chosen. Otherwise customers cannot tell which service they are ordering.

The selected row is described in two parts of `fillData`, and the two parts disagree about what `serviceType` means. The title part handles 1 and 2 and has an `else`, and its comment says that the default 10 falls to `else` and behaves like 1. The part that sets the selected states of `stand_service` and `happy_return_service` has a `when` with branches for 1 and 2 only. Any other value passes through it without touching either child.

That gap matters because `serviceType` starts at 10 and `selectedPosition` starts at 0, so the first row is already selected in this state before any click. Take a row at position 0 whose two rates are named "Standard" and "Happy return". On the first bind the title reads "Standard", the child group is made visible, and the child `when` runs neither branch. With freshly inflated views both children are probably unselected, so nothing shows which option the title stands for.

The second case is worse because it shows a wrong answer. Suppose the same holder is bound with `serviceType` 2, so `happy_return_service` is selected, and is then bound again as the selected row with `serviceType` 10. The title goes back to the first rate's name, but the happy return child keeps its selected state, because the present lines leave it alone. The row then names one service and highlights the other. Whether another screen actually puts the value back to 10 still has to be checked, but the adapter should not depend on that never happening.

The rule I want is that happy return is chosen only when `serviceType` is 2, and every other value means standard. For the child states I replace the nested branches with two assignments that run on every bind. `stand_service` is selected when the row follows the child choice and `serviceType != 2`, and `happy_return_service` is selected when the row follows it and `serviceType == 2`. In both examples above, the value 10 now gives true for standard and false for happy return, whatever the views held before.

I considered changing the initial value from 10 to 1, which would repair the first bind. However, `serviceType` is a public property, and other code probably reads it, perhaps to tell an untouched list from an explicit choice. Changing the default could alter that code, and it would still leave the children stale for any other unexpected value. An extra `else` in the child `when` would also work, but it would keep three blocks of assignments for what is really one pair of booleans.

The child condition currently asks whether `group_child_service` is visible. That visibility is set to `VISIBLE` in the same bind when `item.rates.size > 1`, so I test the rate count directly, which is also the condition the title part uses. Unselected rows and single-rate rows still get false for both children, as the present `else` block gives them. The comment saying that the visibility is read again later stops being true, so it has to change too.

In the title part I drop the separate branch for 1, because the `else` already gives the same name and tips according to the comment there. Then both parts ask the same question, whether the value is 2 or not, and they cannot drift apart over the meaning of 1. The comment on `serviceType` lists only 1 and 2, so it should also state that other values, including 10, count as standard. The visible results for 1 and 2 do not change.

A test should bind a two-rate item at the selected position with `serviceType` 10 and expect standard selected and happy return not. It should then bind one holder with 2 followed by 10, to pin down that the old highlight is cleared. Binding with 1 and 2 should give the matching child, and an unselected row and a single-rate row should have both children unselected even when `serviceType` is 2. One thing remains to be checked outside the adapter: the ordering code should also treat 10 as standard, since the row now says so openly.

@@ -33,6 +33,7 @@
      */
     var selectedPosition = 0
     // 1 为标准服务，2 为 happy return 服务
+    // 其他值（包括默认值 10）一律按标准服务处理
     var serviceType = 10
 
     /**
@@ -45,16 +46,10 @@
         val clickLink = holder.itemView.context.getString(R.string.freight_insurance_agreement)
         // Only the selected row with two rates follows serviceType; every other row shows the
         // first rate's name and tips. E.g. serviceType 2 shows the second rate's name and replaces
-        // the tips with the insurance agreement text, while the default 10 falls to else and
-        // behaves like 1.
+        // the tips with the insurance agreement text, while any other value, including 1 and the
+        // default 10, falls to else and shows the standard service.
         if (item.rates.size > 1 && selectedPosition == position) {
             when (serviceType) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.productName).text =
-                        item.rates[0].express_category_text
-                    holder.itemView.findViewById<EditText>(R.id.productTips).setText(item.rates[0].tips)
-                }
-
                 2 -> {
                     holder.itemView.findViewById<TextView>(R.id.productName).text =
                         item.rates[1].express_category_text
@@ -77,8 +72,7 @@
                 item.rates[0].express_category_text
             holder.itemView.findViewById<EditText>(R.id.productTips).setText(item.rates[0].tips)
         }
-        // This visibility is read again further down to decide whether the child items get
-        // selected states.
+        // The child items get their selected states further down, under the same rate count check.
         if (item.rates.size > 1) {
             holder.itemView.findViewById<Group>(R.id.group_child_service).visibility =
                 View.VISIBLE
@@ -134,32 +128,13 @@
         holder.itemView.findViewById<ImageView>(R.id.productTag)
             .setSelected(selectedPosition == position)
         //标准服务图标是否选中
-        if (holder.itemView.findViewById<Group>(R.id.group_child_service).visibility == View.VISIBLE &&
-            selectedPosition == position
-        ) {
-            // Reached only for the selected row with the child group visible; with serviceType 10
-            // neither branch runs, so both children keep the selected state they already had.
-            when (serviceType) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.stand_service)
-                        .setSelected(true)
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)
-                        .setSelected(false)
-                }
-
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.stand_service)
-                        .setSelected(false)
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)
-                        .setSelected(true)
-                }
-            }
-        } else {
-            // Unselected rows and single-rate rows clear both child states.
-            holder.itemView.findViewById<TextView>(R.id.stand_service).setSelected(false)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)
-                .setSelected(false)
-        }
+        // Same rule as the title: 2 is happy return, anything else is standard. Both states are
+        // set on every bind; unselected rows and single-rate rows clear both.
+        val followsServiceType = item.rates.size > 1 && selectedPosition == position
+        holder.itemView.findViewById<TextView>(R.id.stand_service)
+            .setSelected(followsServiceType && serviceType != 2)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)
+            .setSelected(followsServiceType && serviceType == 2)
 
         //选中且为快运时显示快运协议
         if (selectedPosition == position && item.rates[0].express_category == 2) {
